The day and month attendance fragments normally get an attendance component of their own, so anything scoped to the activity exists twice: once for the host screen and once for each fragment. Sharing happens only if a caller hands over the host's component by hand, and there is no agreed way for an activity to offer it or for a fragment to ask. We want a host activity to be able to opt in to sharing its component with the fragments it holds. Hosts that do not opt in, and every existing injection call, must behave as they do today.

AttendanceComponent is marked ActivityScope, and its header says that scoped bindings live as long as the component instance that made them. The comment above the two fragment inject methods spells out the consequence: a fragment gets its own instance unless a caller passes one in, so scoped objects are shared with the host only when both use one instance. That is correct Dagger behaviour, but the interface only describes it. Nothing in these lines lets a host say that it has an instance to share, or lets a fragment find it.

Take a host activity that holds instance A and a DayAttendanceFragment that builds instance B. Today the fragment calls B.inject(fragment), and any ActivityScope object it receives comes from B, separate from the one in A. To get A instead, the fragment would need to know the concrete activity class and a getter on it, and each host would probably invent its own getter name.

I want a small contract that lives beside the scope it concerns. A nested interface, Host, has one method, getAttendanceComponent, and an activity implements it to opt in. A nested helper, HostScope, takes the host activity and the fragment's own component and returns the one to inject from. With the example above, HostScope.resolve(host, B) returns A when the host implements Host and returns A, so injecting through the result gives the fragment the host's scoped objects. With a plain activity that does not implement Host, the same call returns B, which is exactly what the fragment uses today.

The obvious alternative is another abstract method on the component itself. I reject it because DaggerAttendanceComponent implements this interface, and a new abstract method would demand an implementation there, while Dagger would also try to read it as a provision or injection method. A default or static interface method would avoid that, but it relies on the Java 8 language level and on desugaring for older Android devices, which I would have to confirm first. Nested types are implicitly static, need neither, and leave the set of component methods as it is.

The helper takes android.app.Activity rather than a fragment. That way it does not matter which Fragment base class DayAttendanceFragment and MonthAttendanceFragment extend, since getActivity() yields something assignable to Activity either way. It also means one method serves both fragments, because it returns a component and the caller still picks the matching inject overload.

Two edge cases matter. A fragment may ask before the host has built its component, for instance while a screen is being recreated, so getAttendanceComponent is allowed to return null and resolve then returns the fragment's own instance. The fragment still gets injected, but that pair does not share, and a later call does not re-inject it; the contract should say so plainly. A detached fragment passes a null host, and since instanceof is false for null, that also ends at the fragment's own instance without a special branch.

Sharing has a cost that the host's author must weigh. Every ActivityScope binding becomes one object for both sides, including anything AttendanceModule builds from data the host gave it. If the module carries a view or similar per-screen state, a fragment using the host's component would get objects tied to the activity; whether it does still has to be checked before a particular host opts in. That is why opting in is explicit and no activity or fragment changes behaviour merely because the contract exists. The header and the fragment comment should mention the new route, so that a reader learns of it where the scoping rule is stated.

A test can use plain stand-ins for the component and activities. It should pin four results: a host that offers A with own B gives A, a host that offers null gives B, an activity that does not implement Host gives B, and a null host gives B. A further check with a real graph could confirm that an ActivityScope object is the same reference in the activity and the fragment when resolve returns the host's instance.

@@ -6,10 +6,13 @@
  * from an AppComponent (the builder refuses to build without it) and then calls the matching
  * inject method before the screen touches its injected fields. Bindings marked ActivityScope live
  * as long as the component instance that made them, so each new instance starts with fresh scoped
- * objects.
+ * objects. A host activity can offer its instance to the fragments it holds by implementing Host;
+ * a fragment then asks HostScope which instance to be injected from and keeps its own when the
+ * host offers none.
  */
 package com.dallevo.wiiwork.di.component;
 
+import android.app.Activity;
 import dagger.Component;
 import com.jess.arms.di.scope.ActivityScope;
 import com.dallevo.wiiwork.di.module.AttendanceModule;
@@ -49,6 +52,18 @@
 @ActivityScope
 @Component(modules = AttendanceModule.class, dependencies = AppComponent.class)
 public interface AttendanceComponent {
+    /**
+     * Implemented by an activity that shares its component with the attendance fragments it holds.
+     * Every ActivityScope binding is then one object for both sides, including those the module
+     * builds from what the activity gave it, so opt in only where that is wanted.
+     */
+    interface Host {
+        /**
+         * Returns the instance this activity was injected from, or null while it has none yet.
+         */
+        AttendanceComponent getAttendanceComponent();
+    }
+
     void inject(BirthdaycommentActivity activity);
     void inject(BirthdayActivity activity);
     void inject(BirthdayListActivity activity);
@@ -82,9 +97,33 @@
     /**
      * Fragments are injected through the same graph as the activities. They get their own
      * component instance unless a caller passes one in, so ActivityScope objects are shared with
-     * the host activity only when both use one instance.
+     * the host activity only when both use one instance. HostScope finds the instance to use when
+     * the host may offer its own.
      */
     void inject(DayAttendanceFragment fragment);
     void inject(MonthAttendanceFragment fragment);
 
+    /**
+     * Chooses the component a fragment is injected from.
+     */
+    final class HostScope {
+        private HostScope() {
+        }
+
+        /**
+         * Returns the component offered by the host, or the fragment's own one when the host is
+         * not a Host or has no component yet. The choice is made once per call: a fragment that
+         * was injected from its own component does not move to the host's later.
+         */
+        public static AttendanceComponent resolve(Activity host, AttendanceComponent own) {
+            if (host instanceof Host) {
+                AttendanceComponent shared = ((Host) host).getAttendanceComponent();
+                if (shared != null) {
+                    return shared;
+                }
+            }
+            return own;
+        }
+    }
+
 }
